A video-statement log request can come back as failed even though the server accepted it. If the reply is successful but its body is empty or not JSON, the caller gets false and the result is never processed, while a reply with an error status counts as done. A body that cannot be read raises an exception instead of giving a result, for checks as well. The reported pass value can also change while the request is in flight. Each reply should lead to a dependable result that belongs to the request that was sent.

The success path of sendRequest treats every request type alike at first. It reads the body, turns it into a map with JSONObject, and only then looks at requestType. For the liveness, face match and speech-to-text checks that order is right, because their handlers take the map. The LOG_VIDEO_STATEMENT branch never touches the map. It hands the response object, an isPass text and responseRaw to handleLogVideoStatementResult.

So the log request has to pass a JSON test that has no bearing on it. When the parse fails, the getOrElse branch completes the deferred with allowIfCheckFailed and leaves the lambda through return@onSuccess. The comment above that value's definition says only the speech-to-text check may let a statement pass, so for a log request it is false. The caller hears that logging failed, and handleLogVideoStatementResult never runs.

The error-status path shows that this is not intended. There the same handler is called with isPass "no" and whatever text the body holds, and the deferred completes with true. No JSON is demanded. A rejected log request therefore ends better than an accepted one with an empty body, which is the wrong way round.

Take a log request answered with status 200 and an empty body, with isMaximumRestartsExceeded false. Under the present lines responseRaw is "", JSONObject rejects it, a parse error is logged and the result is false. Under the new lines responseRaw is still "", but no parse is attempted, the handler receives isPass "yes" with that empty text, and the result is true. A body of plain text such as "OK" takes the same two paths.

The second weakness is the read itself. In both paths it.body?.string() stands outside any runCatching, and in OkHttp that call throws an IOException when the connection breaks while the body is being transferred. Kotlin's onSuccess does not catch what its lambda throws, so the exception would leave sendRequest in place of a Boolean. On the error-status path the exception also skips the log handler, since the read happens while its arguments are being evaluated.

For a speech-to-text statement that allows failure, this matters directly. Suppose the status is 200, allowIfCheckFailed is true and the body breaks off halfway. Today the caller gets an exception, although a body that arrives whole but is not JSON gives true. With the read guarded, the broken body counts as an empty one, the parse yields null, and the result is true in both cases. With allowIfCheckFailed false, both give false.

The third weakness is timing. The statement index and the answer text are copied before the call, with a comment saying that the handlers must see this request's values even if the fields change. The restart flag misses out on that: isMaximumRestartsExceeded is read inside the success branch, after the reply has arrived. If it is false when the log request goes out and true when the reply comes back, the request is reported as "no" although it was sent for a statement within its limit. Taking the value next to the other two copies makes it "yes".

I want to decide the outcome in one expression. Today the check branches complete the deferred with true only on success or an allowed failure and rely on a trailing complete(false) taking effect otherwise. That works, but an additional unreadable case would need yet another early exit. If the when expression produces a Boolean and the deferred is completed once with it, each request type states its own rule and the log branch simply ends in true.

The map becomes nullable in that shape. For a log request it is null because nobody asks for it; for a check, null means the text was not a usable JSON object. The liveness and face match branches then require a non-null map and a true answer from their handler. The speech-to-text branch adds allowIfCheckFailed as the alternative. As before, no check handler runs without a parsed map, and a non-JSON reply gives each check the result it gets now.

A smaller remedy would be to complete with true for log requests inside the getOrElse branch. I decide against it, because that branch would also have to call handleLogVideoStatementResult, so the call would exist twice on the success path. It would also keep writing a parse error for a reply that is perfectly acceptable. Skipping the parse for that one type removes the cause. Wrapping the whole onSuccess body in runCatching is too broad: it would hide faults in the handlers, and those should still surface as they do today.

Reading and parsing fit into two small private functions. readBody returns null when there is no body or when the read throws, and it logs the exception at error level with the request type's name. The success path turns null into an empty string, as it already does for a missing body. The error-status path passes null on unchanged, which the handler's responseRaw parameter already accepts, since it.body?.string() is nullable there. readBody needs the OkHttp Response type, so that import joins RequestBody.

One visible side effect is in the diagnostics. When a check's body cannot be read, there are two error messages: first the read failure, then the parse failure of the empty text. I accept that, because the first names the real cause and the second explains why no handler ran. The parse failure message keeps its wording. For log requests the parse message disappears, which is correct, since nothing is parsed for them any more.

Callers need no adjustment. speechToTextMatchRequest is a suspend extension on VideoStatementVM that returns a Boolean, and face matching uses RequestType.FACE_MATCH; the enum entries and the return type stay as they are. A caller that sends log requests will see true where it used to see false for a non-JSON success. It probably only uses that to carry on, but that still has to be checked. The comments that describe the parsed reply, the copied values and the moment the restart flag is read have to follow the new behaviour.

Tests should pin down the log request for status 200 with an empty body, with plain text and with a JSON object: each gives true and exactly one handler call. A body whose read throws should give true for a log request on both status paths, false for liveness and face match, and the value of allowIfCheckFailed for speech-to-text. One more case should flip isMaximumRestartsExceeded between sending and replying, and expect the isPass value from the time of sending. Finally, a failed speech-to-text match should still follow allowIfCheckFailed in both settings.

@@ -1,10 +1,11 @@
 /*
  * Sends video-statement check requests and turns each outcome into one Boolean for the suspended
  * caller. It also writes diagnostics to HyperLogger and, in debug builds, to logcat. sendRequest
- * copies the statement index and answer text, then posts the body through
- * NetworkRepo.customApiCall. A successful reply is parsed into a map and passed to the handler for
- * its RequestType. Every branch completes the same CompletableDeferred, so the first completion
- * decides the result and later ones act only as fallbacks.
+ * copies the statement index, answer text and restart verdict, then posts the body through
+ * NetworkRepo.customApiCall. A successful reply goes to the handler for its RequestType: the checks
+ * get it parsed into a map, the log request gets the raw text. Every branch completes the same
+ * CompletableDeferred, so the first completion decides the result and later ones act only as
+ * fallbacks.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 @Suppress("TooManyFunctions")
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Chooses the headers through getHeaders and which handler reads the parsed reply.
+     * Chooses the headers through getHeaders and which handler reads the reply.
      */
     enum class RequestType {
         LIVENESS,
@@ -50,7 +52,8 @@
     private var currentStatementIndex = 0
     private var currentAnswerText: String? = null
     /**
-     * Read only when the log request succeeds: true reports isPass as "no", false as "yes".
+     * Copied when sendRequest starts and reported when the log request succeeds: true gives isPass
+     * "no", false gives "yes".
      */
     private var isMaximumRestartsExceeded = false
     private suspend fun sendRequest(url: String?, requestBody: RequestBody?, requestType: RequestType): Boolean {
@@ -61,6 +64,7 @@
         // change while it is in flight.
         val statementIndex = currentStatementIndex
         val answerText = currentAnswerText
+        val isPassIfLogged = if (isMaximumRestartsExceeded) "no" else "yes"
         val deferredCall = CompletableDeferred<Boolean>()
 
         // Only the speech-to-text check may let the statement pass when the check fails
@@ -85,51 +89,36 @@
                 .onSuccess {
                     if (it.isSuccessful) {
                         printLogs("${requestType.name} API call successful")
-                        // A missing body becomes an empty string, which JSONObject rejects, so it
-                        // ends in the getOrElse branch.
-                        val responseRaw = it.body?.string() ?: ""
-                        @Suppress("UNCHECKED_CAST")
-                        val response = runCatching { JSONObject(responseRaw).toMap() as Map<String, Any> }
-                            .getOrElse { err ->
-                                printLogs("${requestType.name} API response parse failed", Log.ERROR, err)
-                                deferredCall.complete(allowIfCheckFailed)
-                                return@onSuccess
-                            }
-                        // The check handlers complete true only when they report success;
-                        // otherwise control reaches the complete(false) below.
-                        when (requestType) {
-                            RequestType.LIVENESS -> {
-                                if (addLivenessDataToLog(response, statementIndex)) {
-                                    deferredCall.complete(true)
+                        // A missing or unreadable body becomes an empty string, which no check
+                        // accepts as JSON.
+                        val responseRaw = readBody(it, requestType) ?: ""
+                        // The log request hands its reply on as raw text, so only the checks need
+                        // a JSON object.
+                        val response =
+                            if (requestType == RequestType.LOG_VIDEO_STATEMENT) null
+                            else parseResponse(responseRaw, requestType)
+                        val isPassed =
+                            when (requestType) {
+                                RequestType.LIVENESS ->
+                                    response != null && addLivenessDataToLog(response, statementIndex)
+                                RequestType.FACE_MATCH ->
+                                    response != null && addFaceMatchDataToLog(response, statementIndex)
+                                // A failed speech-to-text match or an unusable reply still passes
+                                // when the statement allows it.
+                                RequestType.SPEECH_TO_TEXT_MATCH ->
+                                    (response != null &&
+                                        addSpeechToTextMatchDataToLog(response, statementIndex, answerText)) ||
+                                        allowIfCheckFailed
+                                RequestType.LOG_VIDEO_STATEMENT -> {
+                                    handleLogVideoStatementResult(
+                                        response = it,
+                                        isPass = isPassIfLogged,
+                                        responseRaw = responseRaw
+                                    )
+                                    true
                                 }
                             }
-                            RequestType.FACE_MATCH -> {
-                                if (addFaceMatchDataToLog(response, statementIndex)) {
-                                    deferredCall.complete(true)
-                                }
-                            }
-                            RequestType.SPEECH_TO_TEXT_MATCH -> {
-                                // A failed speech-to-text match still passes when the statement
-                                // allows it.
-                                if (
-                                    addSpeechToTextMatchDataToLog(response, statementIndex, answerText) ||
-                                        allowIfCheckFailed
-                                ) {
-                                    deferredCall.complete(true)
-                                }
-                            }
-                            RequestType.LOG_VIDEO_STATEMENT -> {
-                                handleLogVideoStatementResult(
-                                    response = it,
-                                    isPass = if (isMaximumRestartsExceeded) "no" else "yes",
-                                    responseRaw = responseRaw
-                                )
-                                deferredCall.complete(true)
-                            }
-                        }
-                        // A CompletableDeferred ignores completions after the first, so this sets
-                        // false only when no branch above completed true.
-                        deferredCall.complete(false)
+                        deferredCall.complete(isPassed)
                     } else {
                         printLogs("${requestType.name} API failed: ${it.message}", Log.ERROR)
                         // For the log request a failing HTTP status still yields true with isPass
@@ -138,7 +127,7 @@
                             handleLogVideoStatementResult(
                                 response = it,
                                 isPass = "no",
-                                responseRaw = it.body?.string()
+                                responseRaw = readBody(it, requestType)
                             )
                             deferredCall.complete(true)
                         }
@@ -195,6 +184,27 @@
         }
     }
 
+    /**
+     * Returns the body text, or null when there is no body or reading it fails.
+     */
+    private fun readBody(response: Response, requestType: RequestType): String? =
+        runCatching { response.body?.string() }
+            .getOrElse { err ->
+                printLogs("${requestType.name} API response read failed", Log.ERROR, err)
+                null
+            }
+
+    /**
+     * Returns the reply as a map, or null when the text is not a usable JSON object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseResponse(responseRaw: String, requestType: RequestType): Map<String, Any>? =
+        runCatching { JSONObject(responseRaw).toMap() as Map<String, Any> }
+            .getOrElse { err ->
+                printLogs("${requestType.name} API response parse failed", Log.ERROR, err)
+                null
+            }
+
     companion object
 
 }
